Today, anything that needs the chosen page animation has to know that the stored index 15 means "random", draw its own random pick, and then index straight into the animation list. A value that falls outside the list, for example one left over after the list changes or anything other than 0 to 13 and 15, makes the viewer fail as it opens. The settings class should be the one place that turns a stored index into an animation. It should handle the random choice, fall back to the default animation for unknown values, and let callers check whether an index is meaningful.

AppConfigs holds a static AnimationIndex, which starts at 0, and ListAnimation() builds a fresh list of 14 MyAnimation entries on each call. The field comment says that 15 picks an animation at random. The list comment says that any value kept outside 0 to 13 must stay clear of the list's range. Nothing in the class acts on either rule. The value 15 appears only in prose, and ListAnimation() returns the raw list, so every consumer has to repeat the same decision. AlbumView reads AnimationIndex, then calls either get(rd) with a random index or get(animationindex). AnimationConfig writes a literal 15 for its last row. The meaning of the number lives in two other classes and in a comment here.

That spread causes real problems. If the list ever grows to 16 entries, 15 becomes a real index and random silently disappears. A caller that forgets the special case calls get(15) on a 14-entry list and gets an IndexOutOfBoundsException. Any value that is neither 0 to 13 nor 15, such as 14 or a negative number, fails the same way, and the class offers no way to turn it into something safe. The class that owns the catalogue should also own how an index maps onto it.

I plan to name the sentinel as a public constant equal to 15. Its value stays exactly what AnimationConfig stores today and what the existing test asserts, so no saved or in-process value changes meaning. I then add a resolver that takes an index and returns a MyAnimation. The sentinel yields a random entry across the whole list. Any other out-of-range value yields entry 0, the Default transformer, which is also AnimationIndex's starting value. A valid index yields that entry. A second method resolves the current AnimationIndex. A third reports whether an index is either a list position or the sentinel, so a settings screen can check a value before keeping it. The random source is one shared java.util.Random held in a private static field, which needs the new import.

I considered renumbering so that random becomes -1 or 14, but that would change what a stored value means and would break the assertion that AnimationIndex ends at 15. I also considered returning null for unknown indices. That only moves the crash to the caller, while falling back to Default keeps the viewer usable. Throwing from the resolver would likewise defeat its purpose. The existing members keep their names, types and behaviour. AnimationIndex is still a writable int starting at 0, and ListAnimation() still returns a new 14-entry list in the same order. Every current call site compiles and behaves as it does now. AlbumView can move to the resolver later.

Some examples. With index 3, the list today gives "Cube in", and the resolver gives the same entry. With index 15, ListAnimation().get(15) throws today because the list has only 14 entries. With the resolver, it returns one of the 14 entries chosen by nextInt(14). With index 14, get(14) throws today, and the resolver returns "Default". Index -1 also gives "Default". The validity check is true for 0 through 13 and for 15, and false for 14, -1 and 16.

The ListAnimation comment currently says "such as 15 for random". I reword it to point at the constant so the rule stays true if anyone looks for where 15 comes from. The field comment changes in the same way. A new comment on the resolver explains the fallback, so nobody mistakes it for an error path.

Tests should pin down several things. The constant equals 15. The resolver returns entry i for every i from 0 to 13, comparing names, since each call builds new transformer objects. It returns Default for 14, -1 and a large value. For the sentinel, repeated calls always return something from the list and never throw. The current-animation method should follow AnimationIndex after it is set, and the validity check should match the bounds above.

@@ -25,10 +25,17 @@
 import com.ToxicBakery.viewpager.transforms.ZoomInTransformer;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class AppConfigs {
-    /** Index into ListAnimation() of AlbumView's page animation; 15 picks one at random. */
+    /** Value of AnimationIndex that asks for a random animation; kept outside 0 to 13. */
+    public static final int RANDOM_ANIMATION_INDEX = 15;
+    /**
+     * Index into ListAnimation() of AlbumView's page animation; RANDOM_ANIMATION_INDEX picks one
+     * at random.
+     */
     public static int AnimationIndex = 0;
+    private static final Random RANDOM = new Random();
     /** Where shared and saved images are written. */
     public static String DATA_PATH = Environment.getExternalStorageDirectory() + "/Wallpaper";
 
@@ -36,7 +43,8 @@
      * Builds a new list, with new transformer objects, on each call. The 14 entries take indices 0
      * to 13, and AnimationConfig shows their names in this same order. Moving, adding or removing
      * an entry therefore changes what every stored AnimationIndex means, and any value kept
-     * outside 0 to 13, such as 15 for random, must stay clear of the new range.
+     * outside 0 to 13, such as RANDOM_ANIMATION_INDEX for random, must stay clear of the new
+     * range.
      */
     public static ArrayList<MyAnimation> ListAnimation() {
         ArrayList<MyAnimation> list = new ArrayList<>();
@@ -60,4 +68,33 @@
         list.add(new MyAnimation("Zoom in", new ZoomInTransformer()));
         return list;
     }
+
+    /**
+     * Turns an AnimationIndex value into one entry of ListAnimation(). RANDOM_ANIMATION_INDEX
+     * picks any entry at random on each call; any other value outside the list falls back to
+     * entry 0, the default, so a viewer never fails to open over a stale index.
+     */
+    public static MyAnimation ResolveAnimation(int index) {
+        ArrayList<MyAnimation> list = ListAnimation();
+        if (index == RANDOM_ANIMATION_INDEX) {
+            return list.get(RANDOM.nextInt(list.size()));
+        }
+        if (index < 0 || index >= list.size()) {
+            return list.get(0);
+        }
+        return list.get(index);
+    }
+
+    /** The animation the current AnimationIndex stands for, resolved as ResolveAnimation does. */
+    public static MyAnimation CurrentAnimation() {
+        return ResolveAnimation(AnimationIndex);
+    }
+
+    /** True when the index is a position in ListAnimation() or RANDOM_ANIMATION_INDEX. */
+    public static boolean IsValidAnimationIndex(int index) {
+        if (index == RANDOM_ANIMATION_INDEX) {
+            return true;
+        }
+        return index >= 0 && index < ListAnimation().size();
+    }
 }
